Stripping private parameters from a URL is too blunt today. A pair is dropped whenever "h5V", "repeat", "huanxinId" or "tag" appears anywhere in it, so harmless pairs such as "name=vintage" or "repeatCount=3" disappear. A fragment that sits on a dropped last pair is lost with it. Anything after a second '?' is cut off.

Parameters should be removed only when their name matches exactly. Any fragment and the rest of the query should survive. Callers also need a way to remove parameters they name themselves, both on a plain URL and while chaining on the Builder.

deletePrivateParams splits the URL on every '?' and keeps segment 0 as the base and segment 1 as the query. It then splits the query on '&'. A pair is dropped when it contains any of the four markers as a substring, and every kept pair is appended with a trailing '&'. The final character is cut off, which removes either that trailing '&' or, when nothing was kept, the '?'.

That design has three real faults. The first is the substring test. The comment already admits that "tagline=1" goes, but it is worse than that, because the test also looks at values. "name=vintage" contains "tag", and "mode=repeatable" contains "repeat". Whether a parameter survives then depends on what its value happens to spell, which no caller can reasonably expect from a function that claims to remove particular parameters.

The second fault is the fragment. The method never looks for '#', so a fragment simply rides along on the last pair of the query. If that last pair is private, the fragment goes with it. For "p?name=vintage&tag=2#top", the split on '?' gives "p" and "name=vintage&tag=2#top". Both pairs hit the substring test, newEndStr is "p?", and the result is "p": the query is gone entirely and so is "#top". getMosaicUrl, a few lines up, already takes care to put a new parameter before the fragment, so losing the fragment here is inconsistent with the rest of the file.

The third fault is the split on every '?'. "p?a=1?b=2" yields three segments, only parts[1] is read, and the result is "p?a=1". The "?b=2" part is silently discarded even though nothing private was involved.

I want removal to work by exact name, with the URL taken apart once in the standard order. The fragment is everything from the first '#'. The query is everything between the first '?' and that '#'. The base is whatever precedes the '?'. A pair's name is the text before its first '=', or the whole pair if there is no '='. That last rule matters for bare flags: "p?repeat" must still lose "repeat", as it does today. Matching stays case-sensitive, like the present contains calls.

The general operation clearly belongs in this class. Keeping the four private names hardwired inside one method makes the logic impossible to reuse, and the only way to strip something else would be to copy the whole loop. So I am adding a public method that takes a URL plus a varargs list of names and does the exact-name removal. The four names move into a private constant array. deletePrivateParams keeps its name and signature and simply delegates with that array, so every existing call site compiles unchanged. I keep the constant private rather than public, because it is a policy of this method, not an API anyone should build on. Within the new method, a null or empty URL still gives "", as before, and a null names array removes nothing instead of throwing.

I considered fixing the existing loop in place by swapping contains for a startsWith(name + "=") check. The code nearly invites that. It would leave the fragment and multi-'?' problems untouched, and it would still miss bare flags like "tag". The split-then-rejoin structure with its trailing '&' and final substring is also fragile. It only works because exactly one character needs trimming in every branch. A single join that puts '&' between kept pairs, with a counter to know whether anything survived, is easier to follow and has no off-by-one trap.

I want the edge behaviour that callers may rely on to stay the same. "p?" still becomes "p". An empty query is skipped before splitting, because "".split yields one empty string, which would otherwise count as a kept pair. A query where every pair is private loses its '?', as today, but the fragment is now appended back: "p?tag=2#f" becomes "p#f" instead of "p". A trailing '&' disappears as before, since split drops trailing empty strings: "p?a=1&" gives "p?a=1". Interior empty pairs survive just as they do now. "p?a=1&&b=2" still comes back as "p?a=1&&b=2", because the empty middle pair is kept and joined with '&' on both sides. A URL without any '?' in front of its fragment is returned untouched. That includes "p#f?tag=1", which today loses "?tag=1" even though it lies inside the fragment, and which is now left alone because it is not query text.

Two examples show the difference. "p?a=1&repeatCount=3" today yields "p?a=1", since "repeatCount=3" contains "repeat". With exact names, "repeatCount" matches nothing, so the URL comes back as "p?a=1&repeatCount=3". "p?name=vintage&tag=2#top" today yields "p". Now the fragment "#top" is set aside, the query "name=vintage&tag=2" loses only "tag=2", and the result is "p?name=vintage#top".

The Builder gets a matching operation, because chained construction is where a caller most often wants to drop something that was added earlier or that came in with the base URL. It runs the new removal over the buffer's current text and replaces the buffer with the result. Because an emptied query loses its '?', getKeyTop will again choose '?' for the next withString, so the chain stays well formed. One caveat: withString never looks for '#', so in a Builder whose base URL already has a fragment, the appended pairs land after the '#'. The removal deliberately treats that text as fragment. I note this in the method's comment rather than change withString, since changing it would alter what build() returns today.

The header comment at the top of the class describes the helpers one by one. It has to say that parameters are now removed by exact name with the fragment kept, and that the Builder can drop pairs. The old inline comments inside deletePrivateParams describe the substring match and the trailing-'&' trimming. They go away with that code, and the new method's Javadoc states the actual rules with examples.

The other helpers stay as they are. getValueFromUrl still returns the fragment glued to the last value, and getMosaicUrl still does not replace an existing key. Those are separate concerns, and folding them in here would change results nobody asked to change.

A test should pin down several cases. Values containing a private marker are kept ("p?name=vintage" unchanged). Names that merely start with a marker are kept ("p?tagline=1" unchanged). A bare flag is removed ("p?repeat&a=1" gives "p?a=1"). The fragment is preserved when the last pair goes ("p?a=1&tag=2#f" gives "p?a=1#f") and when every pair goes ("p?tag=2#f" gives "p#f"). "p?" and "" give "p" and "". Text after a second '?' survives ("p?a=1?b=2" unchanged). The general method should be checked with a caller-chosen name, and the Builder case builder("p").withString("a","1").withString("b","2") followed by removal of "a" and then withString("c","3") should give "p?b=2&c=3".

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs: a regex check for web-address shape, reading one query value, appending
- * a parameter before any fragment, stripping certain parameters, and a small Builder that chains
- * key=value pairs. None of them URL-encode or decode keys or values.
+ * a parameter before any fragment, removing query parameters by exact name while keeping any
+ * fragment, and a small Builder that chains key=value pairs and can drop them again. None of them
+ * URL-encode or decode keys or values.
  */
 package com.bravorio.meta.uitls;
 
@@ -24,6 +25,12 @@
     public static final String URL_KEY = "url_key";
     public static final String TYPE_KEY = "type_key";
     public static final String SHOW_ACTIONBAR = "show_actionbar";
+
+    /**
+     * Names of the query parameters that deletePrivateParams strips. A parameter is only removed
+     * when its name equals one of these exactly; values are never looked at.
+     */
+    private static final String[] PRIVATE_PARAM_NAMES = {"h5V", "repeat", "huanxinId", "tag"};
 
 
     public static String getValueFromUrl(String url, String key) {
@@ -77,43 +84,70 @@
     }
 
     public static String deletePrivateParams(String url) {
+        return removeParams(url, PRIVATE_PARAM_NAMES);
+    }
+
+    /**
+     * Removes every query parameter whose name equals one of the given names. The name is the part
+     * of a pair before its first '=', or the whole pair when it has no '='. The query is everything
+     * between the first '?' and the first '#'; a fragment is kept as it is, so "p?a=1&tag=2#f"
+     * becomes "p?a=1#f". When no pair is left the '?' goes too: "p?tag=2#f" becomes "p#f", and
+     * "p?" becomes "p". A null or empty URL gives "".
+     */
+    public static String removeParams(String url, String... names) {
         if (url == null || "".equals(url)) {
             return "";
         }
-        if (url.contains("?")) {
-            // Segment 0 is the base and segment 1 is the query. For "p?" the split gives only "p",
-            // so endStr is empty and the base is returned.
-            String[] parts = url.split("[?]");
-            String startStr = parts.length > 0 ? parts[0] : "";
-            String endStr = parts.length > 1 ? parts[1] : "";
-            if ("".equals(endStr)) {
-                return startStr;
-            }
-            String newEndStr = startStr + "?";
-            if (endStr.contains("&")) {
-                String[] childStr = endStr.split("[&]");
-                for (int i = 0; i < childStr.length; i++) {
-                    // A pair matches if the substring appears anywhere in it, name or value, so
-                    // "tagline=1" is dropped as well as "tag=2".
-                    if (childStr[i].contains("h5V") || childStr[i].contains("repeat") || childStr[i].contains("huanxinId") || childStr[i].contains("tag")) {
-
-                    } else {
-                        newEndStr += childStr[i] + "&";
-                    }
+        String fragment = "";
+        String rest = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            rest = url.substring(0, hashIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex == -1) {
+            return url;
+        }
+        String base = rest.substring(0, queryIndex);
+        String query = rest.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        if (!"".equals(query)) {
+            String[] pairs = query.split("[&]");
+            for (String pair : pairs) {
+                if (hasAnyName(pair, names)) {
+                    continue;
                 }
-            } else {
-                if (endStr.contains("h5V") || endStr.contains("repeat") || endStr.contains("huanxinId") || endStr.contains("tag")) {
-
-                } else {
-                    newEndStr += endStr + "&";
+                if (keptCount > 0) {
+                    kept.append("&");
                 }
-            }
-            // Each kept pair ends with '&', and this removes the last character. "p?a=1&tag=2"
-            // becomes "p?a=1&" and then "p?a=1". If every pair is dropped, "p?" loses its '?' and
-            // only "p" remains.
-            url = newEndStr.substring(0, newEndStr.length() - 1);
-        }
-        return url;
+                kept.append(pair);
+                keptCount++;
+            }
+        }
+        if (keptCount == 0) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
+    }
+
+    private static boolean hasAnyName(String pair, String[] names) {
+        if (names == null) {
+            return false;
+        }
+        String name = getParamName(pair);
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getParamName(String pair) {
+        int index = pair.indexOf('=');
+        return index == -1 ? pair : pair.substring(0, index);
     }
 
     public static Builder builder(String _url) {
@@ -142,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Drops every parameter named key from what has been built so far, with the same rules as
+         * removeParams. If no parameter is left, the next withString starts with '?' again. Only
+         * the query before any '#' is looked at, so pairs appended after a fragment stay.
+         */
+        public Builder without(String key) {
+            String rest = URLUtils.removeParams(mStringBuffer.toString(), key);
+            mStringBuffer.setLength(0);
+            mStringBuffer.append(rest);
+            return this;
+        }
+
         private String getKeyTop(StringBuffer url) {
             int index = url.indexOf("?");
             if (index != -1) {
